The settings-screen test for a shared oven packs three scenarios into one method: showing the oven's name and share count, closing a screen before the cloud answers, and closing one after the device answer but before the remaining replies. If the share count never shows, the two closing scenarios never run. A throw in either closing scenario is reported under a name about the name and share count. Each scenario should be its own test with a name that says what it checks, on a freshly shared oven, and every current check should stay.

Today the single test method does everything in sequence. It puts the oven online, signs in as the owner, binds, swaps the stored openid to a second account, waits for a new device token and binds again. Then it restores the owner's token and opens the device page. It taps the settings button and builds a settings screen from the intent that tap starts. It waits for "已分享给1人" and asserts "烤箱". After that it reuses the same intent for two more settings screens. One is destroyed straight after setup. The other is destroyed once a new device-info answer has been logged. The method ends with an idle loop.

The first trouble is masking. The share-count wait and the name assertion come before the closing scenarios. If either fails, the method stops there, and whether closed screens cope with late replies is never exercised. The second trouble is blame. If the late replies throw against a closed screen, the report names settingsOfASharedOvenShowItsNameAndShareCount. That name points at the wrong behaviour.

There is also a quieter coupling. In the present method, the first closing scenario starts while the first settings screen is still alive. That screen has already logged its own device-info answer. So the baseline in answers is at least 1, and the scenario depends on that earlier screen having finished. Separate tests remove that dependency. In each closing test, no settings screen exists before the one being closed, so the baseline is probably 0 and the only answer that can raise it belongs to that screen.

I want three tests sharing one setup helper. The binding sequence and the walk through the device page become a private instance method, openSettingsOfASharedOven(mac). It returns the intent the settings button starts. It has to be an instance method because signIn is called unqualified and comes from CloudAppTest. It keeps the existing check that the intent carries the mac, so that assertion runs in every test instead of once. The mac literal becomes a constant, MAC, so the three tests share the same oven id without repeating the string.

The first test keeps its name and its two checks unchanged: build settings from the helper's intent, wait for the share count, assert the name. Its javadoc stays as it is.

The second test covers closing before the cloud answers. It takes the baseline, builds and destroys a screen in one chain, and waits for the device-info count to rise. It then idles as well. The present method never idles after this scenario; it moves straight on. Idling here lets anything the late answer triggers run against the closed screen, which makes the case stricter.

The third test covers closing after the device answer, before the share-status and share-count replies. It builds the controller, waits for the count to rise, destroys it and idles.

The idle loop is shared, so it moves into a static helper, idleAfterClose. The loop is unchanged: 25 rounds of a 20 ms sleep and a main-looper idle, so at least 500 ms of sleeping per call. It declares InterruptedException because of Thread.sleep. The comment that sat above the loop moves with it and now speaks of "a test calling this" rather than "the test". The file's header comment describes "the test" doing everything and needs rewriting too. It should say that each test binds the oven afresh, that one test checks the name and share count, and that two destroy a screen at different points.

Edge cases follow from running the bind sequence three times. Whether the cloud stub is cleared between tests still has to be checked; CloudAppTest probably resets it, since each test already signs in afresh. If it did not, the owner and friend would bind an already-bound oven again. The share count would probably still read one, but that is an assumption. The deviceInfoAnswers javadoc says the count only grows. That stays true within a test. Robolectric probably resets ShadowLog between tests, and the tests only ever compare against a baseline taken inside the same test, so either way the comparisons hold. Lambdas in the helper capture app, owner and mac, all effectively final, so they compile as before.

Nothing outside this file calls these methods, and the public test name that exists today is kept. No production code changes, and every assertion and wait in the present method survives in one of the three tests. The closing-before-answer case also gains an idle it lacked.

@@ -1,10 +1,10 @@
 /*
- * Checks the device settings screen for an oven bound by two accounts. The owner binds first; the
- * stored openid is then swapped and a new token fetched for a second bind, and the owner's token
- * is put back before the device page opens the settings. The test waits for the name and share
- * count, then destroys two more settings screens at different points in their cloud replies.
- * deviceInfoAnswers counts the screen's logged device-info replies so the test can tell when a
- * reply has arrived.
+ * Checks the device settings screen for an oven bound by two accounts. Each test binds the oven
+ * afresh: the owner binds first; the stored openid is then swapped and a new token fetched for a
+ * second bind, and the owner's token is put back before the device page opens the settings. One
+ * test waits for the name and share count; the other two each destroy a settings screen at a
+ * different point in its cloud replies. deviceInfoAnswers counts the screen's logged device-info
+ * replies so a test can tell when a reply has arrived.
  */
 package com.dalrafen.daogrskitchen.activity;
 
@@ -37,14 +37,30 @@
 @Config(qualifiers = "zh-rCN")
 public class DeviceSetActivityTest extends CloudAppTest {
 
+    private static final String MAC = "C89346A0B0C0";
+
     /**
      * An oven bound by its owner and shared with a friend (who binds it too): the settings opened from
      * its device page show its name and how many it is shared with.
      */
     @Test
     public void settingsOfASharedOvenShowItsNameAndShareCount() throws Exception {
+        DeviceSetActivity settings = Robolectric.buildActivity(DeviceSetActivity.class, openSettingsOfASharedOven(MAC))
+                .setup().get();
+        TextView name = settings.findViewById(R.id.tv_device_name);
+        TextView shared = settings.findViewById(R.id.tv_share_num);
+        // The share count is filled in asynchronously, so it is awaited before the name is
+        // checked.
+        waitFor(() -> "已分享给1人".equals(shared.getText().toString()));
+        assertEquals("烤箱", name.getText().toString());
+    }
+
+    /**
+     * Binds mac for its owner and then for a second account, restores the owner's token, opens the
+     * oven's device page and taps its settings button; returns the intent that button starts.
+     */
+    private Intent openSettingsOfASharedOven(String mac) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String mac = "C89346A0B0C0";
         CloudServer.deviceOnline(mac, "11", "KD-O1");
         String owner = signIn("oven-owner");
         ask(callback -> CloudApi.bindDevice("bind_device", mac, "11", callback));
@@ -64,26 +80,41 @@
         control.findViewById(R.id.id_device_set).performClick();
         Intent open = shadowOf(control).getNextStartedActivity();
         assertEquals(mac, open.getStringExtra("mac"));
-        DeviceSetActivity settings = Robolectric.buildActivity(DeviceSetActivity.class, open).setup().get();
-        TextView name = settings.findViewById(R.id.tv_device_name);
-        TextView shared = settings.findViewById(R.id.tv_share_num);
-        // The share count is filled in asynchronously, so it is awaited before the name is
-        // checked.
-        waitFor(() -> "已分享给1人".equals(shared.getText().toString()));
-        assertEquals("烤箱", name.getText().toString());
+        return open;
+    }
 
-        // left before the cloud answers: the answer finds the screen closed
+    /**
+     * Settings left before the cloud answers: the device-info answer still arrives and finds the
+     * screen closed.
+     */
+    @Test
+    public void settingsLeftBeforeTheCloudAnswersTakeItsAnswerQuietly() throws Exception {
+        Intent open = openSettingsOfASharedOven(MAC);
         long answers = deviceInfoAnswers();
         Robolectric.buildActivity(DeviceSetActivity.class, open).setup().pause().stop().destroy();
         waitFor(() -> deviceInfoAnswers() > answers);
+        idleAfterClose();
+    }
 
-        // left after the device's answer, before the share status's and count's: they find it closed
+    /**
+     * Settings left after the device's answer, before the share status's and count's: those replies
+     * find the screen closed.
+     */
+    @Test
+    public void settingsLeftAfterTheDeviceAnswerTakeTheRemainingAnswersQuietly() throws Exception {
+        Intent open = openSettingsOfASharedOven(MAC);
         long shown = deviceInfoAnswers();
         ActivityController<DeviceSetActivity> again = Robolectric.buildActivity(DeviceSetActivity.class, open).setup();
         waitFor(() -> deviceInfoAnswers() > shown);
         again.pause().stop().destroy();
-        // Idling after destroy lets the remaining replies run against the closed screen; the test
-        // passes as long as nothing throws.
+        idleAfterClose();
+    }
+
+    /**
+     * Idling after destroy lets the remaining replies run against the closed screen; a test calling
+     * this passes as long as nothing throws.
+     */
+    private static void idleAfterClose() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
